The task row stores every count, amount and flag as text, and it offers nothing to read them as values. Any screen that sorts tasks by how many places are left, works out how much money a task still pays out, or checks whether a task allows several claims has to parse the strings itself. Each one also has to deal with null and bad values on its own, and a text comparison quietly sorts "5" after "20". The row should offer safe numeric and boolean readings of these fields, plus a correct ordering by remaining count, while the raw strings stay as they are.

Today the class is a bag of private `String` fields with a plain getter and setter for each. The comments on the fields already spell out the hazards. `taskMoney` is text, so it has to be parsed before it is multiplied by a count. `taskTotalCount` and `taskShengCount` are text, so comparing them as strings orders "5" after "20", and parsing a non-numeric value throws. `canDuoLing`, `hasTou` and `hasPing` are strings rather than booleans and may be null. The comments name the traps, but the class does nothing to help avoid them, so every caller has to parse and guard again.

The same type fills several lists. The program hands `List<TaskEntity>` to `setSysTaskApplyList` and `setTaskCollectList`, and any given result may leave some fields null. A screen that sorts one of those lists by remaining places, or sums up money, therefore meets null, blank and malformed values as a matter of course. Code that handles this in one place and code that forgets will behave differently, which is the kind of scattered logic that belongs on the row itself.

I want to keep the wire shape exactly as it is. The string fields and their getters and setters stay untouched, so whatever fills these rows from JSON keeps working. The helpers I add deliberately avoid the `get` and `is` prefixes. Bean-style serializers, which the JSON mapping probably uses, would otherwise see them as extra properties. A name like `isCanDuoLing` could even collide with the existing `canDuoLing` string property. So the new readers are `totalCountValue()`, `remainingCountValue()`, `takenCountValue()`, `moneyValue()`, `remainingMoneyValue()`, `canDuoLingFlag()`, `hasTouFlag()` and `hasPingFlag()`.

Another design the code suggests is to change the field types to `int`, `BigDecimal` and `boolean`. That would break every caller that uses the string getters, and it could break how the rows are deserialized, so I am not doing it. Parsing on read is cheap, and it leaves the stored format alone.

For the counts, a private static `parseCount` trims the text and calls `Integer.parseInt`. It returns 0 for null, and it catches `NumberFormatException` for blank or non-numeric text. That drops the "would throw" behaviour the comment warns about for callers who use the helpers. The raw getters still return whatever text is there, and a caller can still parse it strictly if they need to tell "missing" apart from zero. `takenCountValue()` is total minus remaining, clamped at 0 with `Math.max`. A row where the remaining count is larger than the total, or where only one of the two is present, then does not report a negative number taken.

For money, I parse into `BigDecimal` rather than `double`, so values like "0.1" do not pick up binary rounding when multiplied. `moneyValue()` returns `BigDecimal.ZERO` for null or unparseable text. `new BigDecimal("")` throws `NumberFormatException`, so the blank case is covered by the same catch. `remainingMoneyValue()` multiplies the money by `BigDecimal.valueOf(remainingCountValue())`. This answers the question the `taskMoney` comment itself poses.

For the flags, I have to pick which text counts as set. These look like server-side switches, probably carried as "1"/"0". So a private static `isFlagSet` treats a trimmed "1", or "true" in any case, as set, and everything else as unset, including null. That covers both likely encodings without guessing at anything stranger. The three public flag readers just delegate to it.

For ordering, I add a public static final `Comparator<TaskEntity>` named `BY_REMAINING_COUNT`. It compares `remainingCountValue()` with `Integer.compare`, fewest first. It is written as an anonymous class rather than a lambda so it fits the plain, older style of the file. It also needs no language level beyond what the getters already assume. Static fields are not bean properties, so serializers probably ignore it. The change needs `java.math.BigDecimal` and `java.util.Comparator`, so the imports go in under the package line.

Some comments become stale and need correcting. The header says arithmetic, comparison or flag tests read the fields as strings or parse them first. I reword it: the getters still return text, and the helpers read counts, money and flags as values, with missing or malformed input read as zero or unset. The `taskMoney` comment gets a pointer to the two money helpers. The counts comment keeps its "5" after "20" warning, points to the numeric readers and the comparator, and says they read bad input as 0 rather than throwing. The flag comment states the "1"/"true" rule and the null-as-unset rule.

Two examples. Take `taskShengCount` values "5" and "20". Today `"5".compareTo("20")` is positive, so a text sort puts the task with 5 left after the one with 20. Under `BY_REMAINING_COUNT`, `Integer.compare(5, 20)` is negative, so 5 comes first. Now take a row with `taskMoney` "2.5" and `taskShengCount` "4". Today a caller must parse both and handle failure. `remainingMoneyValue()` returns `new BigDecimal("2.5")` times 4, which is 10.0. If `taskShengCount` were null, it returns 0.0 instead of throwing.

Edge cases to keep in mind are these. Surrounding whitespace such as " 3 " parses to 3 because of the trim. Negative text such as "-2" parses as -2 for the raw count readers; only the taken count is clamped. Text with decimals such as "3.0" in a count field is not an integer, so it reads as 0. A `canDuoLing` of "0", "false", "yes" or null all read as unset. Status fields stay as text, because no arithmetic or flag test is implied for them.

A test should pin down several things. Null, blank, numeric and non-numeric parsing for both counts. The clamp in `takenCountValue()` when remaining exceeds total. Decimal money times a count giving the exact `BigDecimal` product. `moneyValue()` returning zero for bad text. The flag rule across "1", "TRUE", " true ", "0" and null. The comparator sorting "5" before "20" and putting a null count at the front as 0. It should also check that serializing a row produces the same keys as before, so that none of the new helpers leak into the output.

@@ -1,30 +1,46 @@
 /*
  * Holds one task row as flat strings, with getters and setters only. The same type serves several
  * lists, so a given result may set only some fields and leave the rest null. Counts, money and
- * status are all text, so any arithmetic, comparison or flag test reads them as strings or parses
- * them first.
+ * status are all text and the getters return that text unchanged; the value helpers read counts,
+ * money and flags as numbers and booleans, treating a missing or malformed value as zero or unset.
  */
 package com.briberel.nqkj.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /** One task, as listed on the search, collection and my-tasks screens. */
 public class TaskEntity {
+    /**
+     * Orders tasks by remaining count, fewest first, comparing parsed numbers rather than text.
+     */
+    public static final Comparator<TaskEntity> BY_REMAINING_COUNT = new Comparator<TaskEntity>() {
+        @Override
+        public int compare(TaskEntity a, TaskEntity b) {
+            return Integer.compare(a.remainingCountValue(), b.remainingCountValue());
+        }
+    };
+
     private String taskId;
     private String taskTitle;
     private String checkTime;
     /**
-     * taskMoney is text, so "5" must be parsed before it is multiplied by a count.
+     * taskMoney is text; moneyValue() parses it as a decimal and remainingMoneyValue() multiplies
+     * it by the remaining count.
      */
     private String taskMoney;
     /**
      * taskTotalCount and taskShengCount are both strings. Compared as text, "5" sorts after "20",
-     * so compare parsed numbers; a non-numeric value would throw during that parse.
+     * so compare parsed numbers through totalCountValue(), remainingCountValue() or
+     * BY_REMAINING_COUNT; those read a missing or non-numeric value as 0 instead of throwing.
      */
     private String taskTotalCount;
     private String taskShengCount;
     private String taskStatus;
     /**
-     * canDuoLing, hasTou and hasPing are strings rather than booleans. Checks on them are string
-     * comparisons, and a null value must be handled first.
+     * canDuoLing, hasTou and hasPing are strings rather than booleans. canDuoLingFlag(),
+     * hasTouFlag() and hasPingFlag() read "1" or "true" (any case, surrounding spaces ignored) as
+     * set and anything else, including null, as unset.
      */
     private String canDuoLing;
     /**
@@ -187,4 +203,67 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /** taskTotalCount as a number; null, blank or non-numeric text reads as 0. */
+    public int totalCountValue() {
+        return parseCount(taskTotalCount);
+    }
+
+    /** taskShengCount as a number; null, blank or non-numeric text reads as 0. */
+    public int remainingCountValue() {
+        return parseCount(taskShengCount);
+    }
+
+    /** How many of the total are already taken, never below 0. */
+    public int takenCountValue() {
+        return Math.max(0, totalCountValue() - remainingCountValue());
+    }
+
+    /** taskMoney as a decimal; null, blank or non-numeric text reads as 0. */
+    public BigDecimal moneyValue() {
+        if (taskMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(taskMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** taskMoney multiplied by the remaining count. */
+    public BigDecimal remainingMoneyValue() {
+        return moneyValue().multiply(BigDecimal.valueOf(remainingCountValue()));
+    }
+
+    public boolean canDuoLingFlag() {
+        return isFlagSet(canDuoLing);
+    }
+
+    public boolean hasTouFlag() {
+        return isFlagSet(hasTou);
+    }
+
+    public boolean hasPingFlag() {
+        return isFlagSet(hasPing);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
